Syncing a Facebook or Google account only works if the sign-in providers have already been loaded. If the user syncs before that load finishes, or after it failed, the sync ends in an error with an empty message and nothing is sent, although the token or code is fine. A sync with no stored route should look the route up and carry on. If the server offers no route either, keep today's error. If the lookup itself fails, report it like any other failed request. Syncs with a stored route, and the stored providers, must not change.

Both sync calls depend on something that happened earlier. syncFacebookAccount posts loading, reads ssoConsumerRoute from mFacebookAuthProvider, and if that is null posts an error with an empty message and returns. syncGoogleAccount does the same with mGoogleAuthProvider. The class comment states the rule plainly: the providers must be loaded or set first. By then the caller already holds a token or a code, so the user has probably been through the external sign-in, and the work is thrown away for want of a value the server could supply.

The view model already has what it needs to recover. It holds the data manager, and the providers come from mDataManager.fetchAuthProviders(). So when the stored provider gives no route, I ask for the providers there and then, pick the one for the network being synced and use its route. I put this in one private suspend function that takes the stored provider and the string resource of the network name, because the two syncs differ only in those two inputs, in the LiveData they post on and in whether they end in syncWithToken or syncWithCode.

The obvious alternative is to call loadSignInProviders from the sync. That function launches its own coroutine, so the sync could not simply wait for it, and it posts on authProvidersResponse, which would probably make the screen redraw its linked account rows in the middle of a sync. Disabling the sync buttons until the providers arrive is another option, but it belongs to the screen and does nothing for a load that failed. A lookup that only returns a route keeps the sync self-contained.

For the same reason I do not write the found provider back into the fields. MyAccountFragment builds its rows from getMFacebookAuthProvider and getMGoogleAuthProvider, and a sync that quietly altered what those return would be a second effect nobody asked for. The cost is that another sync without a stored route fetches again, which is acceptable for something a user does rarely. Matching should agree with the normal load, which goes by network name. I compare with equals and take the last match; I believe that is how the load settles duplicates, but it is worth checking against its loop.

Take syncFacebookAccount("t1") with mFacebookAuthProvider null, on a server whose Facebook entry has the route "r1". At present fbSyncResponse is given loading and then an error with an empty message, and syncWithToken is never called. With the lookup, the providers are fetched, "r1" is found, syncWithToken("r1", "t1") runs and its response is posted as success. Now take syncGoogleAccount("c1") with a stored route "g1". Before and after, it calls syncWithCode("g1", "c1") with no extra fetch, because a stored route is returned at once.

Failures need some care. The lookup is a network request, so it has to sit inside the try block; the present guard stands before it, and an exception thrown there would escape the coroutine. Inside the try, a failed fetch goes through ErrorUtils to mutableStatus, just as a failed sync request does, and the sync's own LiveData is left at loading in the same way. If the fetch succeeds but there is no matching entry, or the entry has no route, the existing empty-message error is still posted on the sync's own LiveData. The fragment hands the status from getFBSyncResponse to onAccountSynced, so that outcome reaches it as it does today.

Several comments become false and have to follow. The class comment says the providers must come first. The one above the getters and setters says that setting a provider to null makes the sync post an error before any request; now it triggers a lookup. The comments on handleFBSyncClick and handleGoogleSyncClick ask for a loaded provider, when all that is needed is a provider with a route, wherever it comes from.

Tests should use a fake data manager and cover each network separately, since a swapped string resource would be easy to miss. I want to pin down that a stored route causes no fetch, that a missing one causes exactly one fetch followed by a sync with the fetched route, that a response without a usable route gives the error and no sync request, and that a throwing fetch reaches status. One more should check that the stored providers and authProvidersResponse are untouched after a sync that needed the lookup.

@@ -5,7 +5,7 @@
  * first and last names through SharedPreferenceManager, photo URL and position title through
  * UserDataSharedPrefsHelper, and phone numbers and emails into NGDataManager's current user.
  * loadSignInProviders fills the four provider fields by network name, and the Facebook and Google
- * sync calls read their route from those fields, so the providers must be loaded or set first.
+ * sync calls read their route from those fields, or fetch the providers when the route is missing.
  * Delete and sync clicks become show-dialog events on separate LiveData objects that the screen
  * observes.
  */
@@ -141,8 +141,8 @@
 
     /**
      * These getters and setters let the screen read or replace what loadSignInProviders stored. If
-     * the Facebook or Google provider is set to null, the matching sync call posts an error before
-     * sending any request.
+     * the Facebook or Google provider is set to null, the matching sync call looks its route up on
+     * the server.
      */
     fun getMGoogleAuthProvider(): NGAuthProvider? {
         return mGoogleAuthProvider
@@ -622,18 +622,30 @@
         }
     }
 
+    /**
+     * Returns the stored provider's route, or, when it has none, the route of the last freshly
+     * fetched provider whose network equals the given string resource. Null means that neither has
+     * one. The provider fields and authProvidersResponse are not changed.
+     */
+    private suspend fun resolveSyncRoute(storedProvider: NGAuthProvider?, networkNameId: Int): String? {
+        storedProvider?.ssoConsumerRoute?.let { return it }
+        val networkName = NurseGridApplication.appContext?.getString(networkNameId)
+        return mDataManager.fetchAuthProviders()?.payload
+            ?.lastOrNull { it.network.equals(networkName) }
+            ?.ssoConsumerRoute
+    }
+
     fun syncFacebookAccount(token: String) {
         viewModelScope.launch {
             fbSyncResponse.postValue(loading<SSOTokenResponse?>(null))
-            // The route comes from the Facebook provider stored by loadSignInProviders or its
-            // setter. Without it, an error is posted on fbSyncResponse itself, with no request
-            // sent and nothing posted on status.
-            val uri: String? = mFacebookAuthProvider?.ssoConsumerRoute
-            if (uri == null) {
-                fbSyncResponse.postValue(error<SSOTokenResponse?>("", null))
-                return@launch
-            }
-            try {
+            try {
+                // Without a stored or fetched route, an error is posted on fbSyncResponse itself.
+                // A lookup that throws is reported on status, like a failed sync request.
+                val uri: String? = resolveSyncRoute(mFacebookAuthProvider, R.string.facebook)
+                if (uri == null) {
+                    fbSyncResponse.postValue(error<SSOTokenResponse?>("", null))
+                    return@launch
+                }
                 // Facebook passes a token through syncWithToken, while the Google sync passes a
                 // code through syncWithCode.
                 val response = mDataManager.syncWithToken(uri, token)
@@ -649,14 +661,13 @@
     fun syncGoogleAccount(code: String) {
         viewModelScope.launch {
             googleSyncResponse.postValue(loading<SSOTokenResponse?>(null))
-            // Applies the same guard as the Facebook sync, to mGoogleAuthProvider and
-            // googleSyncResponse.
-            val uri: String? = mGoogleAuthProvider?.ssoConsumerRoute
-            if (uri == null) {
-                googleSyncResponse.postValue(error<SSOTokenResponse?>("", null))
-                return@launch
-            }
-            try {
+            try {
+                // Applies the same lookup and guard as the Facebook sync.
+                val uri: String? = resolveSyncRoute(mGoogleAuthProvider, R.string.google)
+                if (uri == null) {
+                    googleSyncResponse.postValue(error<SSOTokenResponse?>("", null))
+                    return@launch
+                }
                 val response = mDataManager.syncWithCode(uri, code)
                 googleSyncResponse.postValue(success<SSOTokenResponse?>(response))
             } catch (driverException: Throwable) {
@@ -744,7 +755,7 @@
 
     /**
      * Only raises the dialog event. The request itself is syncFacebookAccount, which needs a token
-     * and a loaded Facebook provider.
+     * and a Facebook provider with a route, stored or fetched.
      */
     fun handleFBSyncClick() {
         fbSyncDlgControlEvent.postValue(DialogControlEvents.show<Boolean?>(true))
@@ -752,7 +763,7 @@
 
     /**
      * Only raises the dialog event. The request itself is syncGoogleAccount, which needs a code
-     * and a loaded Google provider.
+     * and a Google provider with a route, stored or fetched.
      */
     fun handleGoogleSyncClick() {
         googleSyncDlgControlEvent.postValue(DialogControlEvents.show<Boolean?>(true))
